The permission JSON never includes a resource display name, yet the permission parser reads one ("resourceDisplayName") from every entry in the permissions array. Callers cannot supply that name at all, so the parser's list of resource names cannot be filled from anything this builder produces. Callers need a way to pass a display name for each resource URI. Existing callers must keep getting exactly the JSON they get today.

The constructor builds one entry per key of the resourceUri map. Each entry holds the URI under PERMISSION_RESOURCE_URI and the full permission list under either PERMISSION_ACCESS or PERMISSION_NO_ACCESS, chosen by the Boolean. The builder declares a PERMISSION_RESOURCE_NAME key but never writes it anywhere. The parser, however, reads arr.getJSONObject(i).getString(PermissionBuilder.PERMISSION_RESOURCE_NAME) for each entry. The result is a mismatch. Every document this builder produces lacks the field that one of the parser's getters depends on, so that getter probably fails or comes back empty. The cause is simple: the constructor's parameters carry no display name, so there is nothing to write.

One option would be to always write the URI itself as the display name. That would invent data, though, and it would change the JSON for every existing caller, and the policy manager may depend on that JSON. Changing the existing seven-argument signature would break every caller. Instead, I keep that constructor exactly as it is and have it delegate to a new eight-argument constructor. That one takes a Map<String,String> of display names keyed by URI and places it just before the permissions list. The old constructor passes null for it. Because the argument count differs, calls through the old signature cannot become ambiguous.

Inside the loop, right after the URI is put on the entry, I look up the URI in resourceNames. I write PERMISSION_RESOURCE_NAME only when the map is non-null and holds a non-null, non-empty name for that URI. This follows the file's existing rule for the top-level strings, where empty values are left out of the JSON. A URI missing from the names map, a null name, or an empty name all leave the entry as it is today. Names keyed by URIs that are not in resourceUri are ignored, because the loop still walks resourceUri only. Entry order, the access/noaccess choice and the data wrapper do not change. I also extend the loop comment so it mentions the optional display name, and I write a javadoc for the new constructor.

Here is an example. Take resourceUri {r1=true} with permissions [read]. Today the entry is {"resourceUri":"r1","access":["read"]}, and the old constructor still produces exactly that. With the new constructor and resourceNames {r1="Location"}, the entry becomes resourceUri "r1", resourceDisplayName "Location" and access ["read"]. With resourceNames {r1=""} or {r2="Other"}, the r1 entry again has no display name.

A test should check four things. A document built with names, parsed back through the parser's resource-name getter, gives the names in entry order. The old constructor's output is unchanged, meaning no display-name key in any entry. A null names map behaves like the old constructor. An empty name is omitted, not written as "".

@@ -47,6 +47,23 @@
 	 */
 	public PermissionBuilder( String terminalID, String applicationName, String packageName, String signature, String user, Map<String,Boolean> resourceUri,List<String> permissions) throws JSONException
 	{
+		this(terminalID, applicationName, packageName, signature, user, resourceUri, null, permissions);
+	}
+
+	/**
+	 * Constructor. Same as above, but also records a display name for each resource URI.
+	 * @param terminalID the TerminalID who want access of a resource.
+	 * @param applicationName the App Name of the App who want access of a resource.
+	 * @param packageName the Package Name of the App who want access of a resource.
+	 * @param signature the signature of the App who want access of a resource.
+	 * @param user the user who want access of a resource.
+	 * @param resourceUri the resources URI who wants to access.
+	 * @param resourceNames the display name of each resource URI, keyed by URI. May be null; a URI
+	 *        with no name, or an empty one, gets no display name in its entry.
+	 * @param permissions the permissions list who the user wants access.
+	 */
+	public PermissionBuilder( String terminalID, String applicationName, String packageName, String signature, String user, Map<String,Boolean> resourceUri, Map<String,String> resourceNames, List<String> permissions) throws JSONException
+	{
 		JSONObject data = new JSONObject();
 		obj = new JSONObject();
 		// Empty strings are left out of the JSON. PermissionParser's getters return "" for a
@@ -61,12 +78,18 @@
 		// One entry per resource URI, each with the same full permissions list. The Boolean only
 		// chooses the key. For example, {r1=true, r2=false} with [read] gives
 		// [{"resourceUri":"r1","access":["read"]},{"resourceUri":"r2","noaccess":["read"]}]. Entry
-		// order follows the map's iteration order.
+		// order follows the map's iteration order. When resourceNames holds a non-empty name for a
+		// URI, that entry also carries it under "resourceDisplayName".
 		Iterator<String> iter = resourceUri.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
 			JSONObject entry = new JSONObject();
 			entry.put(PERMISSION_RESOURCE_URI, key);
+			if(resourceNames != null) {
+				String name = resourceNames.get(key);
+				if(name != null && !"".equals(name))
+					entry.put(PERMISSION_RESOURCE_NAME, name);
+			}
 			JSONArray arrayLists = new JSONArray();
 			Iterator<String> iterPermissions = permissions.iterator();
 			while (iterPermissions.hasNext()) {
